When the device screen finishes setting up and a hide of the loading overlay is pending, the overlay vanishes in a single frame, which looks like a flicker. Please let it fade out over a brief moment instead, about 150 ms. An overlay that is not on screen should still go away at once, and one requested again during the fade must stay up, fully opaque.

Today, when viewModel.needsLoad is true, the body clears the flag, checks the binding and calls setVisibility(8) on the overlay straight away. The fragment has just been mounted into fc_device_main, so the user sees the overlay at full opacity in one frame and gone in the next. There is no transition, and that abrupt switch is the whole problem.

I want to animate the overlay's alpha to 0 and only then set it to GONE. The view's own property animator does this without a new import or a layout resource, and the body still returns without suspending, because starting the animation does not block. Waiting inside the coroutine would be the other route, but it would turn a body that finishes in one call into one that suspends, for a purely visual effect. The container is made visible by the step that follows on every invocation, so it does not wait for the fade either.

The flag needs care. It is cleared before the fade begins, which keeps the rule of one hide per pending request. It also gives the end action something to test: if needsLoad is true again when the fade finishes, somebody has asked for the overlay anew, and hiding it would swallow that request. In that case I leave the visibility alone. In both cases alpha goes back to 1f, otherwise the next time the overlay is shown it would be invisible. This assumes the overlay normally sits at full opacity, which is probably so but worth checking in the layout. If the overlay is not shown, for instance because a parent is hidden, there is nothing to fade, so it goes to 8 at once as it does now. The end action holds the overlay view itself instead of reading viewModel.binding again, so a binding cleared during the fade does no harm.

Take needsLoad true with the overlay on screen. Under the present lines its visibility is already 8 when the block is done. Under the new lines needsLoad is false at that point but visibility is still 0; after 150 ms it becomes 8 and alpha is 1f. With needsLoad true and the overlay not shown, both give 8 immediately. With needsLoad false, the block is skipped in both.

The visible cost is that the overlay remains in place for those 150 ms and may still take touches. Any code that reads its visibility right after this runs would see it as visible; I think that is unlikely, but it still has to be checked. A test should pin down four things: the final state after the fade, the immediate hide when the overlay is not shown, the overlay staying up with alpha 1f when needsLoad is set again midway, and no animation at all when the flag is false.

@@ -25,10 +25,15 @@
 import strings.StringDecoder;
 
 /**
- * Coroutine that mounts the device main fragment, hides the overlay if a hide is pending
- * and shows the fragment container.
+ * Coroutine that mounts the device main fragment, fades out the overlay if a hide is pending
+ * and shows the fragment container. The fade may still be running when the body returns.
  */
 public final class DeviceMainSetup extends CoroutineLambda implements BinaryFunction {
+    /**
+     * How long the overlay takes to fade out, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
     /**
      * These captured values are copied unchanged into each new instance made by create.
      */
@@ -72,8 +77,9 @@
         Callback onReady = this.$onReady;
         // Mounts under the tag given by deviceId into fc_device_main and passes onReady along.
         FragmentMounter.mountFragmentByTag($deviceId, session, R.id.fc_device_main, onReady);
-        // Clearing the flag means the overlay is hidden at most once per pending request. The 8
-        // below is View.GONE.
+        // Clearing the flag means the overlay is hidden at most once per pending request. It is
+        // cleared before the fade starts, so a request made during the fade can be told apart.
+        // The 8 below is View.GONE.
         if (viewModel.needsLoad) {
             viewModel.needsLoad = false;
             ScreenBinding screenBinding = viewModel.binding;
@@ -81,7 +87,23 @@
                 NullChecks.throwUninitialized(StringDecoder.decode(-72442729319594L, table));
                 throw null;
             }
-            ((ConstraintLayout) screenBinding.subtitleView).setVisibility(8);
+            ConstraintLayout overlay = (ConstraintLayout) screenBinding.subtitleView;
+            if (overlay.isShown()) {
+                overlay.animate()
+                        .alpha(0f)
+                        .setDuration(OVERLAY_FADE_MILLIS)
+                        .withEndAction(() -> {
+                            // A flag set again during the fade means the overlay is wanted anew.
+                            if (!viewModel.needsLoad) {
+                                overlay.setVisibility(8);
+                            }
+                            // Opaque again, so that the overlay can be seen when next shown.
+                            overlay.setAlpha(1f);
+                        });
+            } else {
+                // Nothing on screen to fade.
+                overlay.setVisibility(8);
+            }
         }
         // This step runs on every invocation. The 0 below is View.VISIBLE.
         ScreenBinding screenBinding = viewModel.binding;
